Building the cache key of a DataRequest is harder to follow than it should be. The rule for ignoring case is written out separately for the url, the parameter keys and the parameter values, each copy with its own branching. The descending parameter order also takes a hand-written comparison. A later change to the case rule could easily reach one copy and miss the others. Please simplify this so that the case rule is stated once and the ordering is plain to read. Every request must keep exactly the key it gets today, including parameter order and null handling.

cacheKey applies one rule three times. For the url it branches on caseSensitiveUrl and appends either the url or its lowercase form. For each parameter it tests the key for null together with caseSensitiveKeys and reassigns the loop variable, then does the same for the value with caseSensitiveValues. All three use Locale.getDefault(), but nothing ties them together, so a change of locale or of null treatment has to be made three times. Since hashCode and equals both come from cacheKey, a missed copy would quietly change which requests count as equal.

The loop also takes a detour. It walks the key set and then asks sortedParams for the value of each key, although the map can hand over both together. The constructor has similar ceremony: an anonymous Comparator whose only statement is rhs.compareTo(lhs), which is the reverse of natural String order. The standard library already has a name for that, and using it lets the reader see the ordering without checking which operand comes first.

I want one small private static helper that takes a text and its case flag. It returns the text untouched when it is null or when case matters, and otherwise lowercases it with the default locale. The url, keys and values all go through it, each with its own flag. Being private and static, it cannot be overridden and adds nothing to what subclasses such as Request2 inherit. The three public flags stay as they are, because callers may well set them directly.

I considered folding the finished string once at the end, which would be shorter still. That does not work, because the three flags are independent and the optional id is appended without any folding. Putting case-insensitivity into the comparator is no better: a map ordered that way would merge parameters whose names differ only in case and so drop data. Folding each piece as it is appended is the only one of these that keeps the present keys.

Nulls need care. The outer url check stays, so a null url still contributes nothing. A null parameter value is appended today as the text null, and the helper passes null through, so the append behaves the same. The helper keeps that tolerance for keys too, since sortedParams is a public field and could hold a map built with another comparator. In the constructor, both the present comparison and the library's reversed natural order call compareTo on the second operand, so a null key is refused with the same exception as before. I spell out the String type argument on Collections.reverseOrder so that the call does not lean on newer type inference.

Take a request with url "U/Path", parameters A=X and b=Y, and only caseSensitiveValues left on. Lowercase b sorts above uppercase A, so descending order visits b first. The present lines build "u/path", then "bY", then "aX", giving "u/pathbYaX" before the method id. The new lines visit the same two entries in the same order, fold the url and each key, leave the values alone, and reach the same "u/pathbYaX".

The second case shows that sorting happens before folding. With caseSensitiveKeys off and parameters A=1 and a=2, the map keeps both entries and visits a first, so the parameter part is "a2a1" both now and afterwards. It also means that a change of case can move a key in the order, so two requests differing only in key case do not always share a cache key. The present comment claims that they do, so the helper's comment should say only what the folding itself does. Changing the order would change existing keys, and that is outside this task.

The import list follows the code: Comparator and Set lose their last use here, and Collections comes in. Tests should pin exact key strings rather than just equality between two requests, since both sides of an equality check could drift together. The two examples above are good cases, along with a null value, a null url, and each flag switched off alone to prove that it touches only its own part.

@@ -9,10 +9,9 @@
 import com.baidu.cyvoto.common.util.ValueUtil;
 
 import java.io.Serializable;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class DataSourceDef {
@@ -64,14 +63,9 @@
             this.method = method;
             this.dataClass = clazz;
             // 对参数排序，以免同一组参数因为顺序问题构成不同的key
-            this.sortedParams = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Reversed comparison, so keys sort in descending order: params {a=1, b=2} are
-                    // iterated as b, then a, whatever order they were put in.
-                    return rhs.compareTo(lhs);
-                }
-            });
+            // Keys sort in descending order: params {a=1, b=2} are iterated as b, then a, whatever
+            // order they were put in.
+            this.sortedParams = new TreeMap<String, String>(Collections.<String>reverseOrder());
 
             if (params != null) {
                 this.sortedParams.putAll(params);
@@ -90,26 +84,12 @@
         public String cacheKey() {
             StringBuilder keysb = new StringBuilder("");
             if (url != null) {
-                if (caseSensitiveUrl){
-                    keysb.append(url);
-                } else {
-                    // When a case flag is off, the url, keys or values are lowercased with the
-                    // default locale, so requests that differ only in case share a key.
-                    keysb.append(url.toLowerCase(Locale.getDefault()));
-                }
+                keysb.append(foldCase(url, caseSensitiveUrl));
             }
             if (sortedParams != null) {
-                Set<String> keys = sortedParams.keySet();
-                for (String key : keys) {
-                    String val = sortedParams.get(key);
-                    if (key != null && !caseSensitiveKeys){
-                        key = key.toLowerCase(Locale.getDefault());
-                    }
-                    if (val != null && !caseSensitiveValues){
-                        val = val.toLowerCase(Locale.getDefault());
-                    }
-                    keysb.append(key);
-                    keysb.append(val);
+                for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+                    keysb.append(foldCase(param.getKey(), caseSensitiveKeys));
+                    keysb.append(foldCase(param.getValue(), caseSensitiveValues));
                 }
             }
             keysb.append(method.id);
@@ -118,6 +98,17 @@
                 keysb.append(id);
             }
             return keysb.toString();
+        }
+
+        /**
+         * Lowercases one part of the key with the default locale when its case flag is off. Null
+         * and case-sensitive text come back unchanged.
+         */
+        private static String foldCase(String text, boolean caseSensitive) {
+            if (text == null || caseSensitive) {
+                return text;
+            }
+            return text.toLowerCase(Locale.getDefault());
         }
 
         /**
